When a pronunciation assessment ends, what the callback receives depends on how it ended. A recognized result whose recording yields no audio triggers no callback at all, so the caller waits forever. Error outcomes report audio and record time while the microphone is still recording, so those values are not final. A WAV file that cannot be written can swallow the outcome altogether. Every recognized, no-match or canceled result should first end the recording, then report its final audio and time. Missing audio should be reported as a failed assessment, and an unwritable file as a missing path.

The scripted path has five ways to end: a recognized result with JSON, a recognized result without JSON, a no-match, an unexpected result reason and a cancellation. All five need the same thing, namely the recorded PCM, a WAV file made from it and the record time. Today each builds that by itself, and the copies have drifted apart in ways that matter to whoever is waiting on the callback.

The worst case is in doSuccessAction. It calls onSuccess only inside microphoneStream?.let and then audioData?.let. If the stream field is already null, or toAudioData returns null, the function falls through, sets the field to null and returns. The service has produced a score, yet neither onSuccess nor onError is called. The object that starts an assessment hands in an OnAssessmentCallback and has no other channel for the result, so a silent return probably looks like an assessment that never finishes.

The second difference concerns timing. doSuccessAction closes the stream before reading it, and its comment gives the reason: closing stops the recorder and sets the record time. The four error routes skip that step. They call toAudioData, then save the file, then ask for obtainRecordTime, all on a stream that is still open. The audio can therefore keep growing between the first read and the callback, and the record time is read before the step that sets it. I have to check what obtainRecordTime returns on an open stream, but by the comment's own account it is not the final figure.

The third weakness is the file write. saveAudio turns a missing cache directory into a null path, which the callback already has to accept. A failed write is different: it probably surfaces as an IOException, and none of the five routes catches it. The exception would leave the recognizer's event handler before onSuccess or onError is reached. Losing a complete score because a disk is full is out of proportion, since the PCM is still in memory and is handed to the callback directly.

Because all three problems come from the same repeated sequence, I want one function to own it. finishRecording takes the stream out of the field, closes it, reads the PCM, saves the WAV and reads the record time, in that order. It returns the three values in a small private holder, FinishedRecording, so they always describe the same finished recording. The success and error routes then differ only in which callback method they call.

The smaller alternative is to add a close call to each error route and an else to doSuccessAction. That repairs today's symptoms but leaves five copies of an order-sensitive sequence, which is how they came to differ. doErrorAction already has the right shape for the error side, taking a code, a message and the callback, and only the cancellation uses it. Sending the other three error routes through it removes the duplicates without inventing another layer.

I also consider moving the close into stopRecognizer and reporting only after cleanup. I reject that, because stopping waits on the recognizer and is deliberately kept off the SDK callback thread. Reporting after it would delay every outcome. The success route already closes the stream from the callback thread, so doing the same for errors follows an established pattern. It still deserves a check on a real device for the cancellation case.

For a recognized result without audio I choose onError with the FAILED code and the message noAudio. Calling onSuccess with an empty array would claim a recording that does not exist, and onSuccess has so far only ever received non-null audio. The existing noData message means that the service sent no JSON, so reusing it would blur two different causes. The record time is still passed along, because it may be known even when the PCM is not. For that reason doErrorAction accepts an already finished recording and ends the recording itself only when none is given.

Take a recognized result whose JSON is present while toAudioData returns null. Under the present lines the inner let is skipped, the field becomes null and the callback hears nothing. Under the new ones finishRecording returns null audio, a null path and the stream's record time, and the callback gets onError with FAILED, noAudio and those values. If the field is already null because cleanup came first, the outcome is the same except that the record time is 0.

Take next a no-match whose reason is InitialSilenceTimeout. The message and the code are still worked out before the audio is touched, so the callback continues to receive errCode and errMessage as computed. What changes is that the stream is closed first, so the record time is read after the recorder stops. The same applies to an unexpected reason, which keeps NO_MATCH and noMatch, and to a recognized result without JSON, which keeps FAILED and noData. A caller can notice that the microphone is already released when onError arrives.

The order inside finishRecording deserves care. I clear the field before closing, so a stopRecognizer running on another thread, or called from within the callback, normally finds nothing left to close. The comment in stopRecognizer and the one on the field both name doSuccessAction as the place where this happens, so both have to name the new function. The two threads still read a plain field, so a very narrow overlap remains possible, as it is today. I do not try to settle that here.

Failures inside the sequence must not bring the silence back. An exception from close is logged and the audio is read anyway, in the manner stopRecognizer already uses for its own steps. An IOException from saving is logged and leaves the path null, while the PCM and record time go through untouched. I catch only IOException there, because it is the failure I expect from a file write and a wider catch could hide a programming error. Malformed JSON in a success still throws from JSONObject as before; that is a separate question about the service response.

Callers keep their contract. startRecognizer and stopRecognizer retain their signatures, which matters because one caller is Java code passing three positional arguments and would not benefit from Kotlin defaults. Everything new is private. A normal success delivers the same five arguments in the same order, with a record time read after the close as it is now.

A test should pin down the outcomes rather than the helper. With a stream that yields no audio, a recognized result must give exactly one onError carrying FAILED and noAudio, and no onSuccess. For a no-match and a cancellation, the stream must be closed before the record time is read and before onError fires. With a cache directory that rejects writes, a success must still reach onSuccess with its audio and a null path. Finally, a stopRecognizer call after any outcome should not close the same stream a second time. These tests probably need a replaceable microphone source, so some may have to run on a device at first.

@@ -30,6 +30,7 @@
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.util.EventHandler
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -52,9 +53,9 @@
      */
     private var spontaneousAssessment: SpontaneousSpeechAssessment? = null
     /**
-     * Feeds the recognizer and keeps the recorded audio. Every result path reads its PCM and
-     * record time from here. doSuccessAction and stopRecognizer close the stream and set it to
-     * null.
+     * Feeds the recognizer and keeps the recorded audio. Every result path takes its PCM and
+     * record time from here through finishRecording. finishRecording and stopRecognizer close the
+     * stream and set it to null.
      */
     private var microphoneStream: MicrophoneStream? = null
 
@@ -222,18 +223,7 @@
 
                 else -> {
                     // 处理语音识别不到语音的情况
-                    val audioData = microphoneStream?.toAudioData()
-                    // A WAV file is written only if the stream still has audio. Otherwise audio
-                    // and path reach the callback as null, and the record time falls back to 0
-                    // when the stream is gone.
-                    val audioPath = if (audioData != null) saveAudio(WavMergeUtil.pcmToWav(audioData, 1, MicrophoneStream.SAMPLE_RATE)) else null
-                    callback.onError(
-                        AssessmentErrorCode.NO_MATCH.code,
-                        "noMatch",
-                        audioData,
-                        audioPath,
-                        microphoneStream?.obtainRecordTime() ?: 0L
-                    )
+                    doErrorAction(AssessmentErrorCode.NO_MATCH.code, "noMatch", callback)
                 }
             }
         }
@@ -301,19 +291,7 @@
         } else {
             // A recognized result without JSON is reported as FAILED with the message noData,
             // still passing along any recorded audio.
-            val audioData = microphoneStream?.toAudioData()
-            val audioPath = if (audioData != null) {
-                saveAudio(WavMergeUtil.pcmToWav(audioData, 1, MicrophoneStream.SAMPLE_RATE))
-            } else {
-                null
-            }
-            callback.onError(
-                AssessmentErrorCode.FAILED.code,
-                "noData",
-                audioData,
-                audioPath,
-                microphoneStream?.obtainRecordTime() ?: 0L
-            )
+            doErrorAction(AssessmentErrorCode.FAILED.code, "noData", callback)
         }
     }
 
@@ -360,15 +338,7 @@
             else -> AssessmentErrorCode.NO_VOICE.code
         }
 
-        val audioData = microphoneStream?.toAudioData()
-        val audioPath = audioData?.let { saveAudio(WavMergeUtil.pcmToWav(it, 1, MicrophoneStream.SAMPLE_RATE)) }
-        callback.onError(
-            errCode,
-            errMessage,
-            audioData,
-            audioPath,
-            microphoneStream?.obtainRecordTime() ?: 0L
-        )
+        doErrorAction(errCode, errMessage, callback)
     }
 
     /**
@@ -437,7 +407,7 @@
 
             // 关闭麦克风流
             try {
-                // This field is already null if doSuccessAction has closed and cleared the stream.
+                // This field is already null if finishRecording has closed and cleared the stream.
                 microphoneStream?.let {
                     LogUtils.i(TAG, "stopRecognizer: closing microphone stream")
                     it.close()
@@ -480,48 +450,83 @@
     }
 
     /**
-     * Used by the canceled handler. It packages any recorded audio as a WAV file and reports it
-     * with the given code and message.
-     */
-    private fun doErrorAction(retCode: Int, msg: String, callback: OnAssessmentCallback) {
-        val audioData = microphoneStream?.toAudioData()
-        val audioPath = audioData?.let { saveAudio(WavMergeUtil.pcmToWav(it, 1, MicrophoneStream.SAMPLE_RATE)) }
+     * Used by every failed outcome. It reports the recording with the given code and message, and
+     * ends the recording first unless the caller passes one that is already finished.
+     */
+    private fun doErrorAction(
+        retCode: Int,
+        msg: String,
+        callback: OnAssessmentCallback,
+        recording: FinishedRecording = finishRecording()
+    ) {
         callback.onError(
             retCode,
             msg,
+            recording.audioData,
+            recording.audioPath,
+            recording.recordTime
+        )
+    }
+
+    /**
+     * onSuccess is called only when the finished recording has audio. Without audio the result is
+     * reported as FAILED with the message noAudio, so the caller always hears back.
+     */
+    private fun doSuccessAction(jsonStr: String, serviceDuration: Int, callback: OnAssessmentCallback) {
+        val recording = finishRecording()
+        val audioData = recording.audioData
+        if (audioData == null) {
+            doErrorAction(AssessmentErrorCode.FAILED.code, "noAudio", callback, recording)
+            return
+        }
+        callback.onSuccess(
             audioData,
-            audioPath,
-            microphoneStream?.obtainRecordTime() ?: 0L
+            recording.audioPath,
+            recording.recordTime,
+            JSONObject(jsonStr),
+            serviceDuration
         )
     }
 
     /**
-     * The stream is closed before it is read, so the audio and record time are final. onSuccess is
-     * called only when the stream exists and returns audio; otherwise no callback is made for this
-     * result.
-     */
-    private fun doSuccessAction(jsonStr: String, serviceDuration: Int, callback: OnAssessmentCallback) {
-        microphoneStream?.let {
-            // The recognition is over: closing the stream stops the recorder and sets the record
-            // time read below (stopRecognizer finds the field cleared).
-            it.close()
-            val audioData = it.toAudioData()
-            audioData?.let {
-                val wavData = WavMergeUtil.pcmToWav(it, 1, MicrophoneStream.SAMPLE_RATE)
-                val audioPath = saveAudio(wavData)
-                callback.onSuccess(
-                    audioData,
-                    audioPath,
-                    microphoneStream?.obtainRecordTime() ?: 0L,
-                    JSONObject(jsonStr),
-                    serviceDuration
-                )
-            }
-        }
+     * Ends the recording and returns what it holds. The stream is closed before it is read, so the
+     * audio and record time are final. When the stream is already gone, audio and path are null
+     * and the record time is 0.
+     */
+    private fun finishRecording(): FinishedRecording {
+        val stream = microphoneStream ?: return FinishedRecording(null, null, 0L)
         // Cleared so that stopRecognizer, when triggered by the session stop, skips closing the
         // stream again.
         microphoneStream = null
-    }
+
+        try {
+            // Closing stops the recorder and sets the record time read below.
+            stream.close()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "finishRecording: error closing microphone stream", e)
+        }
+
+        val audioData: ByteArray? = stream.toAudioData()
+        val audioPath = audioData?.let {
+            try {
+                saveAudio(WavMergeUtil.pcmToWav(it, 1, MicrophoneStream.SAMPLE_RATE))
+            } catch (e: IOException) {
+                // The outcome matters more than the file, so it is reported without a path.
+                LogUtils.e(TAG, "finishRecording: error saving audio", e)
+                null
+            }
+        }
+        return FinishedRecording(audioData, audioPath, stream.obtainRecordTime())
+    }
+
+    /**
+     * What a closed stream leaves behind. audioPath is null when no WAV file was written.
+     */
+    private class FinishedRecording(
+        val audioData: ByteArray?,
+        val audioPath: String?,
+        val recordTime: Long
+    )
 
     /**
      * Returns null without writing when the engine has no cache directory. The millisecond
